Collection cards take their background colour from the collection's data, but the title and caption keep the same text colours whatever that background is. A dark card under dark text, or a pale card under light text, can be close to unreadable. A screen should be able to ask the adapter for title and caption colours that stay legible on each card's own background, including partly transparent ones. This must be opt-in, so screens that do not ask look as they do today. Switching it while cards are showing must take effect at once.

On a successful item, the card background is whatever Color.parseColor makes of the collection's colour, with white as the fallback. The title and caption get only their text on the lines that follow; nothing there looks at the background or sets a text colour. The background varies per item and the text colour does not, so legibility depends on whoever picks the colour also knowing what the layout uses.

Take a title that the layout draws in black, which is my assumption for the example and not something I know of the layout. With a background of "#000080" the card turns navy and the title stays black, a contrast ratio of about 1.3 to 1. With "#FFFF00" the same black title has about 19.6 to 1 and is perfectly fine. So the layout colour is not wrong in general; it is wrong for some cards, and the decision has to be made per item at bind time.

The simplest rule would be to measure how light the background is and choose black or white text for every card. I don't want that, because it would throw away the layout's colours even where they read well. Instead I keep the layout colour as long as it reaches 4.5 to 1, the usual accessibility minimum for body text, and only otherwise move to black or white, whichever contrasts more. On an opaque background one of those two always reaches at least about 4.58, so the fallback never fails the same test.

With the option on, the navy card's black title measures about 1.3, falls below 4.5, and becomes white at about 16 to 1. The yellow card's title passes and keeps exactly the colours the layout gave it. If the layout used white titles instead, the yellow card would measure about 1.07 and the title would turn black. The title and caption are judged separately, since they may well have different colours in the layout.

Transparency needs care. The comment beside the parsing says "#AARRGGBB" is accepted, and ColorUtils.calculateContrast throws on a translucent background. Ignoring alpha would also give wrong answers: "#80000000" would count as black, although over white it looks like mid grey, "#7F7F7F". So I blend the card colour over white first. On that grey, black text has about 5.2 to 1 and white about 4.0, so a black title stays as it is. White is a guess at what lies behind the card; a dark screen behind translucent cards would need a different base, and that should be checked before such a screen turns the option on.

The blend goes only into the calculation. The card itself still receives the parsed colour with its alpha intact, so the background a user sees does not change. A null or unparseable colour still ends up white, and because the fallback is resolved before the contrast check, the text is judged against the white card that is actually drawn.

Recycling is the other trap. Once a holder has had its title turned white, reading the colour back from the view on the next bind would mistake that white for the layout's choice. I therefore capture both text colours when the holder is constructed, before anything is bound to it, and every successful bind starts from those captured values. A navy card reused for a yellow collection gets its original title colour back.

Those captured colours belong on the holder and not on the adapter. The adapter is created in a view model, so it probably outlives the views it fills, and colours stored on it could go stale when views are recreated under another theme. The holder lives and dies with its own inflated view. I keep the full ColorStateList instead of a single int, so any state-dependent colours from the layout survive when the layout colour is kept; only its default colour is measured.

The option is a setter on the adapter, off by default. The view model creates the adapter with no arguments, so leaving the constructor alone means that call compiles as before, and the form matches the existing setters for the tap listener and the list. While it is off, each bind sets the captured layout colours again, which leaves the text looking as it did before.

Changing the flag has to reach cards already on screen, because the colours are decided during binding. The setter calls notifyDataSetChanged, the same full refresh the list setter relies on, and returns early when the value is unchanged so that repeated calls cost nothing. Calling it before any list is set is harmless, and the flag is then read when the first cards bind.

There is one visible trade-off for screens that opt in. A pale grey caption such as "#9E9E9E" on a white card has a ratio of only about 2.7, so it becomes black and loses some of its softness beside the title. That follows from asking for legible text, and it is a further reason not to impose this everywhere. The icon is left alone, since it is a loaded image whose colours I have no basis for judging.

A test should pin down the default first: with the option off, a "#000080" card keeps the layout's text colours. With it on, and black layout text, navy should give white, "#FFFF00" should keep black, and "#80000000" should keep black without throwing. I would also bind one holder to navy and then to yellow to prove that the white does not stick, and switch the option off again on a navy card to see the layout colour return.

@@ -6,11 +6,13 @@
  */
 package com.selvatix.hotel.feature.home.element.immutable
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.collection.ImmutableCollection
 import com.selvatix.core.data.res.collection.ImmutableCollectionState
@@ -35,6 +37,22 @@
     _clickImmutableCollectionListener = clickImmutableCollectionListener
   }
 
+  /**
+   * While false, the title and caption always keep the colours given by the layout.
+   */
+  private var _adaptiveTextColorEnabled: Boolean = false
+
+  /**
+   * Chooses whether the title and caption switch to black or white on cards whose background would
+   * make the layout's text colours hard to read. Off by default.
+   */
+  fun setAdaptiveTextColorEnabled(adaptiveTextColorEnabled: Boolean) {
+    if (_adaptiveTextColorEnabled == adaptiveTextColorEnabled) return
+    _adaptiveTextColorEnabled = adaptiveTextColorEnabled
+    // Text colours are decided while binding, so the visible cards have to be bound again.
+    notifyDataSetChanged()
+  }
+
   fun setImmutableCollectionList(immutableCollectionListState: List<ImmutableCollectionState>) {
     _immutableCollectionListState = immutableCollectionListState
     // The whole list is swapped in one step, so every visible row is rebound; there is no per-item
@@ -44,6 +62,11 @@
 
   inner class ImmutableCollectionViewHolder(val binding: ItemImmutableCollectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Captured before the first bind, because a reused holder may already show a replacement
+    // colour.
+    private val layoutTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val layoutSubTitleColors: ColorStateList = binding.tvSubTitle.textColors
+
     fun loadData(immutableCollectionState: ImmutableCollectionState) {
       binding.apply {
         // Holders are reused, so each branch writes the colour, text and icon visibility again and
@@ -52,7 +75,7 @@
           val immutableCollection = immutableCollectionState.immutableCollection
           // A null or unparseable color falls back to white. Color.parseColor
           // expects forms like "#RRGGBB" or "#AARRGGBB".
-          mcvContainer.setCardBackgroundColor(
+          val cardColor =
             try {
               // For example, "12ab" makes parseColor throw IllegalArgumentException, so the card
               // ends up in the catch branch.
@@ -62,7 +85,11 @@
             } catch (e: IllegalArgumentException) {
               Color.WHITE
             }
-          )
+          mcvContainer.setCardBackgroundColor(cardColor)
+          // Written on every bind, so a colour chosen for the previous item never sticks. The
+          // placeholder branch shows no text and can leave these alone.
+          tvTitle.setTextColor(resolveTextColors(layoutTitleColors, cardColor))
+          tvSubTitle.setTextColor(resolveTextColors(layoutSubTitleColors, cardColor))
           tvTitle.text = immutableCollection.title ?: ""
           tvSubTitle.text = immutableCollection.caption ?: ""
           imgIcon.loadImage(
@@ -113,4 +140,34 @@
     // binding while the list is still null.
     _immutableCollectionListState?.get(position)?.let { holder.loadData(it) }
   }
+
+  /**
+   * Returns the layout's colours when the option is off or when they are readable on the card, and
+   * otherwise black or white, whichever contrasts more with the card.
+   */
+  private fun resolveTextColors(
+    layoutTextColors: ColorStateList,
+    cardColor: Int
+  ): ColorStateList {
+    if (!_adaptiveTextColorEnabled) return layoutTextColors
+    // calculateContrast rejects a translucent background, so the card colour is blended over white
+    // first.
+    val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+    val layoutContrast =
+      ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueCardColor)
+    if (layoutContrast >= MIN_TEXT_CONTRAST) return layoutTextColors
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueCardColor)
+    return ColorStateList.valueOf(
+      if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    )
+  }
+
+  private companion object {
+    /**
+     * Usual accessibility minimum for body text. Black or white always reaches it on an opaque
+     * background.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+  }
 }
